Every time the blur-brush panel opens it starts on the brush, even if the user switched to the eraser last time. Someone who mostly erases has to tap the eraser again on every visit. The panel should reopen with the tool the user picked last, with that button shown as selected. Brush stays the starting tool until the user picks the other one.

At the moment `show` always ends the same way. It calls `resetToolButtons`, then marks `brushButton` selected and disabled. It then calls `bokehView.setIsBlurEraser(modeBrush)`, runs `applyFocusBlur` when `currentMode` is still `modeInitial`, and sets `currentMode = modeBrush`. The eraser and brush branches of `onClick` record the user's choice only in `currentMode`. The OK and cancel branches overwrite that with `modeEraser`, and `hide` resets it to `modeInitial`. So the session's tool choice is lost by the time the panel opens again. That is why it always reopens on the brush.

`currentMode` can't simply be kept across `hide`. It has two jobs. Its `modeInitial` value is what makes the next show call `applyFocusBlur` for the newly loaded bitmap, and the comment in `hide` depends on that. Letting it survive would skip the focus blur on the next show. So I'll add a separate field that holds only the user's last tool choice. It starts at `modeBrush` and is updated only in the eraser and brush branches of `onClick`. The OK and cancel branches force eraser mode internally, so they must not touch it, or every session would end up reopening on the eraser. `hide` doesn't touch it either, which is the point.

In `show` I'll pick the button to select and disable from that field. `eraserButton` goes with `modeEraser`, and `brushButton` goes with anything else. I'll pass the same value to `setIsBlurEraser` and assign it to `currentMode`. The `applyFocusBlur` check on `modeInitial` stays in front of the assignment, so the blur still runs once per session as before. The comment that says brush is the default on every show becomes false, so I'll rewrite it. The field itself gets a short comment explaining why it is separate from `currentMode`.

Example one: the user opens the panel, taps the eraser, then taps OK. Today the next `show` selects `brushButton`, calls `setIsBlurEraser(-1)` and leaves `currentMode` at -1. With the change, the next `show` selects and disables `eraserButton`, calls `setIsBlurEraser(1)` and sets `currentMode` to 1. Example two: the user has never touched the tool buttons, or last tapped the brush. Both give exactly today's behaviour: the brush is selected, mode is -1, and focus blur runs on the first show. Cancel behaves like OK here, so a cancelled session still remembers the tool. The preference lives only as long as this `BokehTool` instance, which the activity creates and keeps in its tool list. It is not persisted, and no stored setting changes.

A test should check three things. On the first show, brush is selected and mode -1 is set. After tapping the eraser and then OK or cancel, the next show selects the eraser and sets mode 1, and `applyFocusBlur` is still called exactly once on that show. After tapping brush again, a later show returns to the brush.

@@ -35,6 +35,11 @@
     private final int modeEraser = 1;
     private final int modeBrush = -1;
     private int currentMode = modeInitial;
+    /**
+     * The tool the user picked last, brush or eraser. Unlike currentMode it is not reset by hide
+     * or changed by OK and cancel, so the next show opens with the same tool.
+     */
+    private int lastToolMode = modeBrush;
     
     // Constructor
     public BokehTool(EditPhotoActivity activity) {
@@ -104,15 +109,17 @@
         bokehView.setLayoutParams(params);
         
         resetToolButtons();
-        brushButton.setSelected(true);
-        brushButton.setEnabled(false);
-        
-        // Brush is the default mode on every show. Focus blur is applied here only when
-        // currentMode is still initial, that is, on the first show or after a hide.
-        bokehView.setIsBlurEraser(modeBrush);
+        View activeButton = lastToolMode == modeEraser ? eraserButton : brushButton;
+        activeButton.setSelected(true);
+        activeButton.setEnabled(false);
+        
+        // Each show starts with the tool picked last (brush until the user picks the eraser).
+        // Focus blur is applied here only when currentMode is still initial, that is, on the
+        // first show or after a hide.
+        bokehView.setIsBlurEraser(lastToolMode);
         if (currentMode == modeInitial)
             bokehView.applyFocusBlur();
-        currentMode = modeBrush;
+        currentMode = lastToolMode;
         activityRef.get().setBottomBarVisible(false);
         activityRef.get().setTopBarVisible(false);
     }
@@ -167,6 +174,7 @@
                 if (currentMode == modeInitial)
                     bokehView.applyFocusBlur();
                 currentMode = modeEraser;
+                lastToolMode = modeEraser;
                 view.setSelected(true);
             } else if (id == R2.IdRes.editphoto_realbokeh_brush) {
                 bokehView.setVisibility(View.VISIBLE);
@@ -174,6 +182,7 @@
                 if (currentMode == modeInitial)
                     bokehView.applyFocusBlur();
                 currentMode = modeBrush;
+                lastToolMode = modeBrush;
                 view.setSelected(true);
             } else if (id == R2.IdRes.editphoto_realbokeh_cancel_btn) {
                 // Cancel switches to eraser mode and applies focus blur before revert clears the
